The tank gauge's fill strip is always half the raw level in screen units, so its size has no relation to the frame it sits in. A full tank does not fill its frame, and a large enough level, about 90 or more, draws the strip past the bottom of the frame. Negative levels draw a strip pointing upwards. Callers that know a tank's capacity need a way to draw each fill as a share of that capacity. A full tank should exactly fill the inside of the frame, and levels outside the range should be clamped. The current four-argument call must draw exactly what it draws today.

renderOxygenTankIndicator takes two raw levels and two placement flags. It draws two frames whose height comes from tLower = tUpper + 124 * 0.375F, which is 46.5 units. Inside each frame it draws a fill strip starting at tUpper+1 and reaching down by oxygenInTank1/2 or oxygenInTank2/2. It then draws a one-unit-high edge quad ending at the same point. The level is used directly as a length in scaled GUI units, halved with integer division. Nothing ties it to a maximum.

That is the gap. The frame has a fixed inside, and the strip does not know about it. The strip starts one unit below the frame top, and the frame bottom is at tUpper + 46.5. A strip that stops one unit above the bottom is therefore 44.5 units long at most. Under the current rule no level gives exactly that length; level 89 gives 44. A tank whose real capacity is 20 looks almost empty when full: level 20 gives a 10-unit strip in a 44.5-unit hole. A level of 100 gives a 50-unit strip. With top set, that runs from 11.5 to 61.5, past the frame's lower edge at 57. A negative level makes oxygenInTank1/2 negative, and the strip is drawn upwards out of the top of the frame.

I want callers that know a capacity to be able to say "level out of capacity". The gauge would then show the proportion: a full tank fills the inside, half a tank fills half, and nothing spills out. The existing signature is public and static, and the render tick handler calls it with (10, 10, true, true). The current behaviour, including the integer halving and the way it lets strips overflow, has to stay bit-for-bit the same for that form.

One option is to change the four-argument method itself to scale against some fixed capacity. But no single capacity reproduces the current heights. Halving with truncation turns 7 into 3, and no linear scale does that. Any other code that calls the method would also quietly get different pictures. So I keep the four-argument form and add a five-argument form that also takes a capacity. Both feed a private drawing routine that receives the two strip heights directly, as doubles, in GUI units. The four-argument form passes oxygenInTank1 / 2 and oxygenInTank2 / 2, computed as ints exactly as before and then widened. The new form passes a height computed from level and capacity.

Passing heights instead of levels keeps one drawing body. I do not want two copies of the tessellator code drifting apart. The body already writes the half-level in two kinds of place: the y coordinate tUpper+1 + oxygenInTank1/2, and the texture v coordinate oxygenInTank1/2 * 0.00390625F or (oxygenInTank1/2 - 1) * 0.00390625F. In the new body both use fill1 or fill2. The y expression was a double plus an int, and it is now a double plus a double holding the same whole number, so the value is unchanged. The v expression was an int times a float, widened to double. It is now a double times a float. For whole-number heights both products are exact, because 0.00390625 is a power of two. So the four-argument path gives identical vertices.

I also keep the quirks of the two blocks as they are. The second tank is drawn at z 0.0D, not zLevel. Its edge quad uses the undiminished height for all four v coordinates, while the first tank uses height minus one for the upper two. Neither has anything to do with capacity, and changing them would change what today's call shows. The always-true guards, fill1 > 0 || fill1 <= 0, keep their shape for the same reason. They only swap the level for the height.

The scaling rule needs the inside height as a named value so it can be derived from the frame. I introduce a frame-height constant equal to 124 * 0.375F and use it in the tLower line in place of the literal. The float literal 46.5F widens to exactly 46.5, so tLower is the same. The existing comment above that line, which says frames are 46.5 units tall, stays true. A second constant subtracts 2 from the frame height, one unit at the top and one at the bottom, giving 44.5 for the room a strip may occupy. The strip then ends at most at tUpper + 1 + 44.5, which is one unit above tLower.

The scaling helper clamps the level into the range 0 to capacity, then multiplies by the fill height and divides by capacity in double arithmetic. A capacity of zero or less cannot be divided by. I treat it as "nothing to show" and return zero for both tanks instead of throwing inside a render tick. Clamping at zero removes the upward strip that negative levels produce today, but only in the new form. The old form keeps its unclamped half-levels. The result is not rounded to whole units, so the strip can grow smoothly. The GL path takes doubles anyway.

Two examples show the difference. Take levels of 10 with top set. The four-argument call gives a height of 5, so the strip covers 11.5 to 16.5, exactly as now. The five-argument call with capacity 20 gives 10 * 44.5 / 20 = 22.25, so the strip covers 11.5 to 33.75, half of the inside. With a level of 100, the old form still draws to 61.5. The new form with capacity 100 gives 44.5 and stops at 56. With capacity 50, the level is clamped to 50 and gives the same 44.5.

There is one edge of the edge quad to think about. It spans from the strip end minus one to the strip end. At height 0 that means tUpper to tUpper+1, inside the top of the frame, which is what a level of 0 or 1 already draws today. For small fractional heights between 0 and 1 the edge still sits inside the frame, within its top two units. Nothing new pokes outside.

The render tick handler needs no change. It still passes a fixed 10 and 10 through the four-argument form, and its comment saying so stays accurate. The javadoc on the four-argument method still describes half the level with truncation, which remains true. The new method gets its own comment describing the proportional fill, the clamp and the non-positive capacity case. The class header gains one sentence saying the gauge renderer also has a capacity-scaled form. The strip comment inside the body currently speaks of "half the level". It has to say that the strip runs down by the given height, and it keeps the 11.5-to-16.5 example attributed to the four-argument call with level 10.

A test should pin the helper's outputs. Capacity 20 with level 0 gives 0, level 10 gives 22.25, level 20 gives 44.5, level 40 gives 44.5, and level -5 gives 0. Any level with capacity 0 or -3 gives 0. Separately, a test should check that the four-argument form's heights equal the old integer halves: 7 gives 3, 10 gives 5, and -3 gives -1 because Java division truncates toward zero. The frame constant should equal 46.5 and the fill constant 44.5.

Callers elsewhere in the program register the class and an instance on event buses. They do not call the gauge method by name. Keeping the old signature public and unchanged is still the safe choice, and adding an overload does not disturb those registrations. The drawing body becomes private, and the helper is private and static, so no name another file may use disappears.

@@ -4,7 +4,8 @@
  * entry point, and it calls the static gauge renderer at the end of a render tick while the player
  * rides a UWEntityMouse. DrawMap leads through draw to drawBorder. JumpPower turns jump-input
  * edges into horseJumpPower, which horseBar reads through getHorseJumpPower and paints with
- * drawTexturedModalRect, so the bar shows whatever JumpPower last stored.
+ * drawTexturedModalRect, so the bar shows whatever JumpPower last stored. The gauge renderer also
+ * has a form that scales each tank's fill against a capacity so a full tank fills its frame.
  */
 package com.telronex.OverLander;
 
@@ -33,6 +34,13 @@
 	 */
 	Minecraft mc = Minecraft.func_71410_x();
 	public static EventRouch instance;
+	/** Height of each tank frame: 124 texture pixels at 0.375 units each, 46.5 units. */
+	private static final double TANK_FRAME_HEIGHT = 124 * 0.375F;
+	/**
+	 * Room for a fill strip inside a frame: it starts one unit below the frame top and may reach
+	 * one unit above the frame bottom, 44.5 units.
+	 */
+	private static final double TANK_FILL_HEIGHT = TANK_FRAME_HEIGHT - 2;
 	
 	@SubscribeEvent
 	public void onRenderTick(TickEvent.RenderTickEvent event) 
@@ -56,6 +64,37 @@
 	 * in scaled GUI units; integer halving rounds toward zero, so level 7 gives a 3-unit strip.
 	 */
 	public static void renderOxygenTankIndicator(int oxygenInTank1, int oxygenInTank2, boolean right, boolean top)
+	{
+		renderTankGauges(oxygenInTank1 / 2, oxygenInTank2 / 2, right, top);
+	}
+
+	/**
+	 * Draws the same two tanks with each fill strip scaled against capacity, so a level equal to
+	 * capacity fills the inside of the frame and half of it fills half. Levels are clamped to 0
+	 * and capacity; a capacity of 0 or less draws both tanks empty.
+	 */
+	public static void renderOxygenTankIndicator(int oxygenInTank1, int oxygenInTank2, int capacity, boolean right, boolean top)
+	{
+		renderTankGauges(scaledTankFill(oxygenInTank1, capacity), scaledTankFill(oxygenInTank2, capacity), right, top);
+	}
+
+	/**
+	 * Turns a level out of capacity into a strip height between 0 and TANK_FILL_HEIGHT; capacity
+	 * 20 with level 10 gives 22.25.
+	 */
+	private static double scaledTankFill(int level, int capacity)
+	{
+		if (capacity <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(level, capacity));
+		return clamped * TANK_FILL_HEIGHT / capacity;
+	}
+
+	/**
+	 * Draws both frames and, in each, a fill strip of the given height in scaled GUI units.
+	 */
+	private static void renderTankGauges(double fill1, double fill2, boolean right, boolean top)
 	{
 		ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 		int scaledWidth = scaledresolution.func_78326_a();
@@ -106,7 +145,7 @@
 
 		// Frames are 46.5 units tall (124 × 0.375): with top they span 10.5 to 57, otherwise they
 		// end 10.5 above the bottom, e.g. 183 to 229.5 on a 240-high screen.
-		tLower = tUpper + 124 * 0.375F;
+		tLower = tUpper + TANK_FRAME_HEIGHT;
 		
 					tessellator.func_78382_b();
 					
@@ -128,41 +167,42 @@
 			        // buffer untouched while the fill strips write to it.
 			        GL11.glDepthMask(true);
 
-					if (oxygenInTank1 > 0 || oxygenInTank1 <= 0) {
+					if (fill1 > 0 || fill1 <= 0) {
 						// tessellator2 is read from the same static field as tessellator, so calls
 						// through either name build one batch.
 						Tessellator tessellator2 = Tessellator.field_78398_a;
 						tessellator2.func_78382_b();
 						// The strip is inset one unit on each side and runs down from tUpper+1 by
-						// half the level; level 10 with top set covers y 11.5 to 16.5.
-						tessellator.func_78374_a(small1+1, tUpper+1 + oxygenInTank1/2, zLevel, 210 * 0.001953125D, oxygenInTank1/2 * 0.00390625F);
-						tessellator.func_78374_a(big1-1, tUpper+1 + oxygenInTank1/2, zLevel, 244 * 0.001953125D, oxygenInTank1/2 * 0.00390625F);
+						// fill1; the four-argument call with level 10 and top set gives fill 5,
+						// covering y 11.5 to 16.5.
+						tessellator.func_78374_a(small1+1, tUpper+1 + fill1, zLevel, 210 * 0.001953125D, fill1 * 0.00390625F);
+						tessellator.func_78374_a(big1-1, tUpper+1 + fill1, zLevel, 244 * 0.001953125D, fill1 * 0.00390625F);
 						tessellator.func_78374_a(big1-1, tUpper+1, zLevel, 244 * 0.001953125D, 0.00390625);
 						tessellator.func_78374_a(small1+1, tUpper+1, zLevel, 210 * 0.001953125D, 0.00390625);
 						tessellator2.func_78381_a();
 						tessellator2.func_78382_b();
 						// A one-unit-high edge along the strip's lower end, one unit wider on the
 						// left than the fill.
-						tessellator.func_78374_a(small1, (tUpper+1 + oxygenInTank1/2), zLevel, 132 * 0.001953125D, oxygenInTank1/2 * 0.00390625F);
-						tessellator.func_78374_a(big1-1, (tUpper+1 + oxygenInTank1/2), zLevel, 166 * 0.001953125D, oxygenInTank1/2 * 0.00390625F);
-						tessellator.func_78374_a(big1-1, (tUpper+1 + oxygenInTank1/2) - 1, zLevel, 166 * 0.001953125D, (oxygenInTank1/2 - 1) * 0.00390625F);
-						tessellator.func_78374_a(small1, (tUpper+1 + oxygenInTank1/2) - 1, zLevel, 132 * 0.001953125D, (oxygenInTank1/2 - 1) * 0.00390625F);
+						tessellator.func_78374_a(small1, (tUpper+1 + fill1), zLevel, 132 * 0.001953125D, fill1 * 0.00390625F);
+						tessellator.func_78374_a(big1-1, (tUpper+1 + fill1), zLevel, 166 * 0.001953125D, fill1 * 0.00390625F);
+						tessellator.func_78374_a(big1-1, (tUpper+1 + fill1) - 1, zLevel, 166 * 0.001953125D, (fill1 - 1) * 0.00390625F);
+						tessellator.func_78374_a(small1, (tUpper+1 + fill1) - 1, zLevel, 132 * 0.001953125D, (fill1 - 1) * 0.00390625F);
 						tessellator2.func_78381_a();
 					}
 					
-					if (oxygenInTank2 > 0 || oxygenInTank2 <= 0) {
+					if (fill2 > 0 || fill2 <= 0) {
 						Tessellator tessellator2 = Tessellator.field_78398_a;
 						tessellator2.func_78382_b();
-						tessellator.func_78374_a(small2+1, tUpper+1 + oxygenInTank2/2, 0.0D, 210 * 0.001953125D, oxygenInTank2/2 * 0.00390625F);
-						tessellator.func_78374_a(big2-1, tUpper+1 + oxygenInTank2/2, 0.0D, 244 * 0.001953125D, oxygenInTank2/2 * 0.00390625F);
+						tessellator.func_78374_a(small2+1, tUpper+1 + fill2, 0.0D, 210 * 0.001953125D, fill2 * 0.00390625F);
+						tessellator.func_78374_a(big2-1, tUpper+1 + fill2, 0.0D, 244 * 0.001953125D, fill2 * 0.00390625F);
 						tessellator.func_78374_a(big2-1, tUpper+1, 0.0D, 244 * 0.001953125D, 0.00390625);
 						tessellator.func_78374_a(small2+1, tUpper+1, 0.0D, 210 * 0.001953125D, 0.00390625);
 						tessellator2.func_78381_a();
 						tessellator2.func_78382_b();
-						tessellator.func_78374_a(small2, (tUpper+1 + oxygenInTank2/2), 0.0D, 132 * 0.001953125D, oxygenInTank2/2 * 0.00390625F);
-						tessellator.func_78374_a(big2-1, (tUpper+1 + oxygenInTank2/2), 0.0D, 166 * 0.001953125D, oxygenInTank2/2 * 0.00390625F);
-						tessellator.func_78374_a(big2-1, (tUpper+1 + oxygenInTank2/2) - 1, 0, 166 * 0.001953125D, oxygenInTank2/2 * 0.00390625F);
-						tessellator.func_78374_a(small2, (tUpper+1 + oxygenInTank2/2) - 1, 0, 132 * 0.001953125D, oxygenInTank2/2 * 0.00390625F);
+						tessellator.func_78374_a(small2, (tUpper+1 + fill2), 0.0D, 132 * 0.001953125D, fill2 * 0.00390625F);
+						tessellator.func_78374_a(big2-1, (tUpper+1 + fill2), 0.0D, 166 * 0.001953125D, fill2 * 0.00390625F);
+						tessellator.func_78374_a(big2-1, (tUpper+1 + fill2) - 1, 0, 166 * 0.001953125D, fill2 * 0.00390625F);
+						tessellator.func_78374_a(small2, (tUpper+1 + fill2) - 1, 0, 132 * 0.001953125D, fill2 * 0.00390625F);
 						tessellator2.func_78381_a();
 					}
 	}
